Four of the list-based `invokeSelfListener` overloads in `EventHandlerManager` each carry their own copy of the same locked scan. The copies are the four-int one, the five-argument String one, and the arg1-with-Object and arg1-with-String ones. Each walks `mEventHandlerList`, builds a new Message for every handler whose id matches, and enqueues it. They differ only in which Message fields they fill.

Any future fix to the scan, such as locking, exception handling or delivery, would have to be repeated four times and could drift between them. I want one shared delivery path behind these overloads. Every message, log line and lock behaviour must stay exactly as it is today.

Four overloads repeat the same block almost verbatim: take `mLock`, read the list size once, walk `mEventHandlerList`, skip nulls, compare `handler.getId()` with the requested id, fill a fresh `Message`, call `sendMessage`, swallow any exception and unlock in `finally`. The differences are small:
- The four-int overload sets what, arg1 and arg2.
- The five-argument overload also sets obj from its String.
- The arg1-with-Object and arg1-with-String overloads set what, arg1 and obj, and leave arg2 alone.

Each overload also logs its own line before locking. That is the only part that is really specific to each one.

Every one of those variants is a special case of "set what, arg1, arg2 and obj". A Message built with `new Message()` starts with arg2 at 0 and obj at null. So passing 0 for arg2 or null for obj gives exactly the message the overload builds today. That lets one private scan taking all five values serve all four overloads. Each overload keeps its log line and then calls the scan with its own values, filling the gaps with 0 or null.

I will host the shared scan where the four-int overload's loop already lives. That loop carries the useful comments: the size is read once under the lock, a new Message is built per matching handler, and `sendMessage` only enqueues. Those comments stay attached to the one remaining copy. The overload then just logs and delegates with a null obj. The loop gains a single `msg.obj = obj;` line, and the private method header sits between the overload's log call and `mLock.lock()`. The five-argument overload, the Object overload and the String overload drop their loops and call the scan. They pass their String, their Object with arg2 0, and their String with arg2 0 respectively.

I considered having the String arg1 overload simply forward to the Object one with a cast. Both log the same text, so that would work. But it routes through another public overload for no reason. Calling the private scan directly keeps all four overloads flat and symmetrical.

The three-argument Object overload stays as it is on purpose. It is the only list-based path that honours `supportUnitTest` and runs `handleMessage` on a new thread. It also logs per index and logs the `sendMessage` result. Folding it in would either change its logging or drag test-only branching into the common path. The Message overload reads `mEventHandlerMap`, not the list, so it is a different registry altogether.

Locking and exception behaviour stay identical. Each overload still logs before touching the lock. The scan takes `mLock`, catches and drops any exception, and unlocks in `finally` exactly as each copy did. Because the lock is a `ReentrantLock`, a caller already holding it would still get through, as before. The doc comment on the Object overload says arg2 "keeps the default of 0 from new Message()". It now receives 0 explicitly, so that sentence needs rewording to stay accurate.

Two examples. Take two listed handlers with id 3 and a call to `invokeSelfListener(3, 7, 2, 9, "x")`. Today and after the change, each handler gets its own message with what=7, arg1=2, arg2=9, obj="x". Now take `invokeSelfListener(3, 7, 2, someObj)` with the same list. Today each handler gets what=7, arg1=2, arg2=0 (never set), obj=someObj. After the change arg2 is set to 0 explicitly, so the result is the same message. For `invokeSelfListener(3, 7, 2, 9)`, obj stays null in both versions.

A test should register two handlers with the same id and one with another id through `add(handler, listener)`. It should then call each of the four overloads and assert the field values every matching handler receives, including arg2=0 and obj=null where the overload does not supply them. It should also check that the non-matching handler receives nothing. A second check should prove that a handler throwing from `getId()` partway through still leaves the lock released, so a following `add` does not block.

@@ -104,6 +104,15 @@
 
     public void invokeSelfListener(int id, int msgWhat, int arg1, int arg2) {
         WLOG.d(TAG, "invokeSelfListener : " + id + " , " + msgWhat + " , " + arg1 + " , " + arg2);
+        sendToListedHandlers(id, msgWhat, arg1, arg2, null);
+    }
+
+    /**
+     * Shared scan behind the four-int, five-argument and arg1-with-obj overloads: every listed
+     * handler whose id matches gets its own new Message carrying what, arg1, arg2 and obj, queued
+     * through sendMessage. A null obj or a zero arg2 equals what new Message() already holds.
+     */
+    private void sendToListedHandlers(int id, int msgWhat, int arg1, int arg2, Object obj) {
         mLock.lock();
 
 
@@ -126,6 +135,7 @@
                     msg.what = msgWhat;
                     msg.arg1 = arg1;
                     msg.arg2 = arg2;
+                    msg.obj = obj;
 
                     // sendMessage only enqueues, so listener code runs later on the handler's
                     // looper thread rather than synchronously inside this loop.
@@ -145,64 +155,16 @@
      */
     public void invokeSelfListener(int id, int msgWhat, int arg1, int arg2, String msgObj) {
         WLOG.d(TAG, "invokeSelfListener : " + id + " , " + msgWhat + " , " + arg1 + " , " +  arg2 + " , " + msgObj);
-        mLock.lock();
-
-
-        try {
-            int nCount = mEventHandlerList.size();
-
-            for (int nIndex = 0; nIndex < nCount; nIndex++) {
-                final BaseEventHandler handler = mEventHandlerList.get(nIndex);
-                if (handler == null)
-                    continue;
-
-                if (handler.getId() == id) {
-                    final Message msg = new Message();
-                    msg.what = msgWhat;
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    msg.obj = msgObj;
-
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            mLock.unlock();
-        }
-
-    }
-
-    /**
-     * Sets only what, arg1 and obj; arg2 keeps the default of 0 from new Message().
+        sendToListedHandlers(id, msgWhat, arg1, arg2, msgObj);
+
+    }
+
+    /**
+     * Carries what, arg1 and obj; arg2 is passed as 0, the same value new Message() starts with.
      */
     public void invokeSelfListener(int id, int msgWhat, int arg1, Object obj) {
         WLOG.d(TAG, "invokeSelfListener : " + id + " , " + msgWhat + " , " + arg1 + " , " + obj);
-        mLock.lock();
-
-        try {
-            int nCount = mEventHandlerList.size();
-
-            for (int nIndex = 0; nIndex < nCount; nIndex++) {
-                final BaseEventHandler handler = mEventHandlerList.get(nIndex);
-                if (handler == null)
-                    continue;
-
-                if (handler.getId() == id) {
-                    final Message msg = new Message();
-                    msg.what = msgWhat;
-                    msg.arg1 = arg1;
-                    msg.obj = obj;
-
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            mLock.unlock();
-        }
+        sendToListedHandlers(id, msgWhat, arg1, 0, obj);
 
     }
 
@@ -212,30 +174,7 @@
      */
     public void invokeSelfListener(int id, int msgWhat, int arg1, String obj) {
         WLOG.d(TAG, "invokeSelfListener : " + id + " , " + msgWhat + " , " + arg1 + " , " + obj);
-        mLock.lock();
-
-        try {
-            int nCount = mEventHandlerList.size();
-
-            for (int nIndex = 0; nIndex < nCount; nIndex++) {
-                final BaseEventHandler handler = mEventHandlerList.get(nIndex);
-                if (handler == null)
-                    continue;
-
-                if (handler.getId() == id) {
-                    final Message msg = new Message();
-                    msg.what = msgWhat;
-                    msg.arg1 = arg1;
-                    msg.obj = obj;
-
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            mLock.unlock();
-        }
+        sendToListedHandlers(id, msgWhat, arg1, 0, obj);
 
     }
 
